Once a provider taps edit on their saved bank details, the form opens and there is no way back except saving. Anything typed replaces the saved values held on the screen, so an accidental change has to be undone from memory, which is risky for payout details.

Please let the provider abandon an edit and return to the read-only details as they stood before it. The view model should offer an action for this and an observable state saying when it is available. A form opened because details are incomplete has nothing to return to. Abandoning must do nothing while a request is running.

Today onEditClick does one thing: it sets showSavedDetails to false, which swaps the read-only view for the form. The only place near it that sets the flag back to true unconditionally is the success branch of a save. A provider who opens the form by mistake, or changes their mind halfway, therefore has to send something to the server or probably leave the screen and load it again.

Flipping the flag back would not be enough. As the header comment says, edits are written straight into the field objects, so the list in bankDetails already holds the typed text. Suppose a field holds "12345678" and the provider opens the form and types "99" at the end. The object now says "1234567899", and a plain switch to the read-only view would present that as the saved value although nothing was sent. The old value has to be remembered before typing starts.

I take that copy in onEditClick, as a list of the value strings in field order. Holding on to the list itself would be useless, because it contains the same objects that typing changes. Making typing work on a separate draft list would also solve it, but the row binding reads labels and values from the view model by position and hands typed text to it the same way, so a draft would touch every one of those paths. Fetching the template again is another option, but it costs a request and can fail, just to recover values that were in memory a moment ago.

Cancelling writes the remembered strings back into the same field objects and then assigns bankDetails its own list again. That assignment matters: typing never issues a new LiveData value, so form rows would otherwise keep the abandoned text and show it the next time the form opens. With the example above, the field returns to "12345678", observers are notified, and showSavedDetails becomes true. I still have to check that the observer on the screen really rebinds its rows when it receives the same list instance, since a diffing adapter could skip them.

The copy is taken only when showSavedDetails is true. A second call to onEditClick while the form is open then leaves the first copy alone instead of replacing it with half-typed text. The same condition covers a form that opens because the template came back with one of two fields empty: showSavedDetails is false there, no copy exists, and cancelling stays unavailable and does nothing.

Two events make the copy obsolete. A successful save turns the typed values into the saved ones, so the copy is dropped there. A freshly loaded template replaces the field list, and old strings matched by position to new fields could be wrong, so it is dropped there too. A failed save keeps it, because the provider is still in the form and may well want to back out after seeing the error.

Cancelling during a running request is the awkward case. If the old values came back while a save was under way, the success branch would show them as saved even though the server had probably accepted the new ones. The action therefore returns early when showLoading is true, and becomes usable again if the save fails. The observable state does not follow loading, so a control bound to it stays on screen during the request and simply has no effect.

Tests should pin down the round trip from "12345678" through an edit and back, including that bankDetails notifies its observers and the read-only view returns. They should also cover a repeated edit call after typing, a cancel on an incomplete form, a cancel during a save, a cancel after a failed save, and the availability state dropping after a successful save or a reload. Existing calls to onEditClick and onSaveClick need no change, but the layout has to gain a control for the new action before providers can use it.

@@ -3,7 +3,8 @@
  * type by position. Edits are written straight into the field objects, so the list keeps them
  * without a new LiveData value, and save checks those same objects before sending the list.
  * showLoading spans each request, and showSavedDetails chooses between the read-only view and the
- * form.
+ * form. Cancelling an edit puts the earlier values back into the field objects and does set
+ * bankDetails again, so that the rows drop the abandoned text.
  */
 package com.nortano.partner.views.manage_bank_details
 
@@ -23,6 +24,13 @@
     val bankDetails = MutableLiveData<List<BankTemplate>>(emptyList())
     val showSavedDetails = MutableLiveData(false)
     val showLoading = MutableLiveData(false)
+
+    /** True while the form was opened from saved details and can still go back to them. */
+    val showCancelEdit = MutableLiveData(false)
+
+    // The field values, in list order, as they stood when the provider started editing. Null when
+    // there are no saved details to go back to.
+    private var valuesBeforeEdit: List<String>? = null
 
     fun getBankLabelName(position: Int): String = bankDetails.value!![position].label
 
@@ -48,6 +56,8 @@
             override fun success(successData: Any) {
                 showLoading.value = false
                 val fields = successData as List<BankTemplate>
+                // The remembered values belong to the list that is being replaced.
+                forgetValuesBeforeEdit()
                 bankDetails.value = fields
                 // Shows the read-only view only when there is at least one field and every field
                 // has a value. For example, two fields with one of them empty open the form.
@@ -62,7 +72,33 @@
     }
 
     fun onEditClick() {
+        // Only leaving the read-only view starts an edit, so a repeated call does not replace the
+        // remembered values with half-typed ones.
+        if (showSavedDetails.value == true) {
+            valuesBeforeEdit = bankDetails.value!!.map { it.value }
+            showCancelEdit.value = true
+        }
         showSavedDetails.value = false
+    }
+
+    /**
+     * Drops the edits made since onEditClick and returns to the read-only view. Does nothing while
+     * a request is running, or when the form was not opened from saved details.
+     */
+    fun onCancelEditClick() {
+        if (showLoading.value == true) return
+        val previousValues = valuesBeforeEdit ?: return
+        val fields = bankDetails.value!!
+        fields.zip(previousValues).forEach { (field, previousValue) -> field.value = previousValue }
+        forgetValuesBeforeEdit()
+        // Same list, set again so that observers redraw the rows with the restored values.
+        bankDetails.value = fields
+        showSavedDetails.value = true
+    }
+
+    private fun forgetValuesBeforeEdit() {
+        valuesBeforeEdit = null
+        showCancelEdit.value = false
     }
 
     fun onSaveClick() {
@@ -74,6 +110,7 @@
         compositeDisposable.add(AppRepository.instance().saveBankDetails(object : ApiListener {
             override fun success(successData: Any) {
                 showLoading.value = false
+                forgetValuesBeforeEdit()
                 // A successful save returns the screen to the read-only view.
                 showSavedDetails.value = true
                 navigator.onBankDetailsSaved()
